The message list handles the result of a page request in one deeply nested callback, and its outcomes are inconsistent. A failed request is reported to the paging base twice, and the failure steps are repeated in three branches. A later page that arrives without a list throws, so that load is never reported at all. Rework the result handling so that every page load on an attached view is reported exactly once, and a later page without a list counts as loaded with nothing new. A detached view should ignore the result outright. Empty view, events and item order stay as they are.

The callback in `requestData` does several jobs at once. It checks the response, parses it, tests whether the view is still attached, chooses between the first page and a later page, posts events, fills the adapter and reports to the paging base. The success path sits several blocks deep, and the attachment test is written separately in each branch. That makes it hard to see which outcome calls `onDataLoaded`, and how often.

The failure paths show the cost. When `beanMessageListInfo` is null, when the response is null or not a success, and when `onFailure` fires, the callback calls `onDataLoaded(page, false, checkHasMore(false, 0), true)` and then `showNetError(page)`. But `showNetError` makes the same `onDataLoaded` call itself, right after hiding the progress view. So each of these failures reaches the paging base twice with identical arguments.

Take a failed load of page 3 while the view is attached. Today the paging base receives `onDataLoaded(3, false, checkHasMore(false, 0), true)` from the callback and the same call again from `showNetError`. With the new lines the callback only calls `showNetError(3)`, so there is one report. What the base does with a report is outside this code, but it probably settles the refresh or load-more state, and that should not run twice for one request.

There are two ways to get rid of the duplicate: take the report out of `showNetError`, or take it out of the callers. I choose the callers. `showNetError` is public, so other code may call it directly and rely on it to report the failure. Leaving it complete also means a failure branch has just one thing to do, and a future branch cannot forget half of it. I add a short comment above it that says so.

One small ordering effect follows. Today the first report goes out before `showNetError` hides the progress view, and the second goes out after. Once only the second remains, the progress view is always hidden before the base hears of the failure. The success path already works in that order, since it calls `hideProgress` before anything else, so the two paths now agree.

The opposite fault is in the branch for later pages. It runs `messageList as ArrayList<BeanMessageInfo>` with no check, and that is a cast to a non-null type. If a later page parses properly but its `data` is null, the cast throws. The `try` block only surrounds the `onDataLoaded` call further down, so it does not catch this. The exception leaves `onResponse`, and the load is never reported.

For page 2 with `data` null and `count` 20, the present lines hide the progress view and then throw at the cast. The new lines find that `ListUtils.isEmpty` is true, skip `appendItems`, and call `onDataLoaded(2, true, checkHasMore(true, 20), false)`. That is the same report a later page with an empty list already gets today, so a missing list and an empty list now mean the same thing. I don't want to treat it as a network error, because the request itself succeeded.

With those rules settled, I move the success handling into a private function, `applyPage`, which takes the page number and the parsed `BeanMessageListInfo`. The callback is left with deciding whether the result is a usable page or a failure. Every route through `applyPage` makes one `onDataLoaded` call: the empty first page reports and returns, and everything else falls through to the report at the end.

The attachment test moves to the top of `onResponse`. Today a detached view causes no visible work, but the response is still parsed before the test is reached. Returning first skips that parsing and lets the branches below assume an attached view. `onFailure` keeps its own test, because it is a separate entry point. `applyPage` relies on its caller for this, and its comment states the requirement, since it calls `getView().adapter` without a safe call, as the present code does.

The first page needs care to stay the same. When its list is empty or `count` is 0, the empty view is shown, the base gets `false` for success and `false` for the error flag, and the adapter is not touched. I keep that, including the fact that older items stay in the adapter after a refresh that comes back empty. Clearing them would be a separate decision about what the user sees, and nothing here requires it.

The zero events also depend on order. They are posted only when the adapter holds no items, so the check has to run before `replaceItems` fills it. I move them into `postZeroMessageCount` and call it just before the replacement. A non-empty first page of the `"list_message_type_zan"` list still posts a `NullableIntValue`, the `"list_type_message_reply"` list still posts a `NullableIntHolder`, and any other list type posts nothing.

Two smaller things come up in the same lines. Two of the failure branches call `AppUtils.getStringById` and discard the result, which looks like the remains of an old message, so those calls go away. The empty `catch` around the successful report also looks doubtful, but I keep it as it is. I cannot tell from this code which exception it was meant to absorb, and letting it through could turn a tolerated problem into a crash.

I considered keeping the nested callback and only deleting the duplicate calls. That would fix the double report, but the attachment test would stay scattered and the reporting would still be hard to check by reading. I also considered a type describing the outcome of a request, with a separate step to act on it. With only two outcomes, a page or a failure, two functions say the same with less code. For callers nothing changes in shape: the comment list fragment uses this class as its presenter, and the signatures of `requestData` and `showNetError` stay the same.

Tests should count the calls to `onDataLoaded`. A transport failure, an unsuccessful response and a body that parses to null should each give exactly one failed report on an attached view. A later page with null `data` should give one successful report and no `appendItems` call. An empty first page should show the empty view and leave the adapter alone, while a filled first page on an empty adapter should post its event before the items are replaced. With a detached view, neither callback method should report anything.

@@ -1,9 +1,10 @@
 /*
  * Loads paged message lists from an endpoint chosen by the view's listType and feeds them into the
  * view's adapter. requestData builds the page and size query, picks the URL and issues an async
- * GET. The callback then either fills the adapter and reports to the paging base through
- * onDataLoaded, or routes to showNetError. showNetError shows a retry view when the adapter has
- * nothing for that page, and otherwise a toast. The retry checks connectivity before hiding that
+ * GET. The callback hands a parsed page to applyPage, which fills the adapter, and routes every
+ * failure to showNetError. Each of the two reports the page to the paging base exactly once,
+ * through onDataLoaded. showNetError shows a retry view when the adapter has nothing for that
+ * page, and otherwise a toast. The retry checks connectivity before hiding that
  * view and reloading. Results are applied only while the view is still attached.
  */
 package app.message
@@ -45,6 +46,10 @@
         reload()
     }
 
+    /**
+     * Handles a failed page load completely, including the report to the paging base. Callers must
+     * not call onDataLoaded for the same failure themselves.
+     */
     fun showNetError(page: Int) {
         getView()?.hideProgress()
         // Reports the page as failed to the paging base before choosing how to show the error.
@@ -88,66 +93,80 @@
         }
         HttpHelper.getAsync(getActivity(), url, request, object : HttpCallback {
             override fun onResponse(response: ApiResponse?) {
+                // Nothing is left to update once the view is gone, so the body is not even parsed.
+                if (isViewDetached) {
+                    return
+                }
 
                 // A null response or one that is not a success is handled the same way as a
                 // transport failure.
                 if (response != null && response.isSuccess()) {
                     val beanMessageListInfo = GsonUtil.fromJson(response.data, BeanMessageListInfo::class.java)
                     if (beanMessageListInfo == null) {
-                        AppUtils.getStringById(R.string.yangxi_netmsg)
-                        if(!isViewDetached) {
-                            onDataLoaded(page, false, checkHasMore(false, 0), true)
-                            showNetError(page)
-                        }
+                        showNetError(page)
                     } else {
-                        if (!isViewDetached) {
-                            getView()?.hideProgress()
-                            val messageList = beanMessageListInfo.data
-                            if (page == firstPage) {
-                                // An empty first page shows the empty view and returns before the
-                                // adapter is touched.
-                                if (ListUtils.isEmpty(messageList) || beanMessageListInfo.count == 0) {
-                                    getView()?.showEmptyView("", EmptyClickListener)
-                                    onDataLoaded(page, false, checkHasMore(true, beanMessageListInfo.count), false)
-                                    return
-                                }
-                                // Only when the adapter holds no items yet, a zero value is posted
-                                // on the EventBus. The like list posts a NullableIntValue and the
-                                // reply list a NullableIntHolder; the publish list posts nothing.
-                                if(getView()?.adapter?.itemCount?:0 == 0) {
-                                    if (getView()?.listType == "list_message_type_zan") {
-                                        EventBus.getDefault().post(NullableIntValue.Companion.create(0))
-                                    } else if (getView()?.listType == "list_type_message_reply") {
-                                        EventBus.getDefault().post(NullableIntHolder.Companion.create(0))
-                                    }
-                                }
-                                // The first page replaces whatever the adapter held, so a reload
-                                // starts fresh, while later pages are appended below.
-                                getView().adapter?.replaceItems(messageList as ArrayList<BeanMessageInfo>)
-                            } else {
-                                getView().adapter?.appendItems(messageList as ArrayList<BeanMessageInfo>)
-                            }
-                            try {
-                                onDataLoaded(page, true, checkHasMore(true, beanMessageListInfo.count), false)
-                            } catch (e: Exception) {
-
-                            }
-                        }
+                        applyPage(page, beanMessageListInfo)
                     }
-                } else if (!isViewDetached) {
-                    onDataLoaded(page, false, checkHasMore(false, 0), true)
+                } else {
                     showNetError(page)
                 }
             }
 
             override fun onFailure(message: String?, error: HttpError?) {
-                AppUtils.getStringById(R.string.yangxi_netmsg)
                 if(!isViewDetached) {
-                    onDataLoaded(page, false, checkHasMore(false, 0), true)
                     showNetError(page)
                 }
             }
         })
     }
 
+    /**
+     * Shows a successfully loaded page and reports it to the paging base once. Must only be called
+     * while the view is attached.
+     */
+    private fun applyPage(page: Int, listInfo: BeanMessageListInfo) {
+        getView()?.hideProgress()
+        val messageList = listInfo.data
+        if (page == firstPage) {
+            // An empty first page shows the empty view and returns before the adapter is touched.
+            if (ListUtils.isEmpty(messageList) || listInfo.count == 0) {
+                getView()?.showEmptyView("", EmptyClickListener)
+                onDataLoaded(page, false, checkHasMore(true, listInfo.count), false)
+                return
+            }
+            // Looks at the adapter's item count, so it has to run before the items are replaced.
+            postZeroMessageCount()
+            // The first page replaces whatever the adapter held, so a reload starts fresh, while
+            // later pages are appended below.
+            getView().adapter?.replaceItems(messageList as ArrayList<BeanMessageInfo>)
+        } else if (!ListUtils.isEmpty(messageList)) {
+            // A later page with a missing or empty list adds nothing but still counts as loaded.
+            getView().adapter?.appendItems(messageList as ArrayList<BeanMessageInfo>)
+        }
+        try {
+            onDataLoaded(page, true, checkHasMore(true, listInfo.count), false)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Only when the adapter holds no items yet, posts a zero value on the EventBus. The like list
+     * posts a NullableIntValue and the reply list a NullableIntHolder; the publish list posts
+     * nothing.
+     */
+    private fun postZeroMessageCount() {
+        if ((getView()?.adapter?.itemCount ?: 0) != 0) {
+            return
+        }
+        when (getView()?.listType) {
+            "list_message_type_zan" -> {
+                EventBus.getDefault().post(NullableIntValue.Companion.create(0))
+            }
+            "list_type_message_reply" -> {
+                EventBus.getDefault().post(NullableIntHolder.Companion.create(0))
+            }
+        }
+    }
+
 }
